When a shop reports that nothing prints, the device log says nothing about how the printer was chosen. An unknown printer type gives the same silent null as no printer at all. A network printer without its service address, an unexpected roll width and the generic terminal printer all pass unnoticed too. Support should be able to read from the log which driver was picked and with which settings, how long connecting took, and whether it threw or was cancelled. Device names and service addresses must stay out of these messages. Printer selection, results and exceptions stay as they are.

`criar` turns a handful of stored settings into a connected printer, and it makes every decision silently. The `else` branch of the `when` on `tipoImpressao` is a bare `return null`, so a caller gets the same answer for an unconfigured device and for a type that no branch knows. The stored type is a plain string that defaults to "nao_definido" in at least one place in the program, so the two cases can be told apart, but only at this point in the code. That makes this the right place to report the difference.

Take the type "usb_printer" as an example. Under the present lines it reaches `else` and the caller receives null, with no trace of the value that caused it. Under the new lines the caller still receives null, but a warning says that printer type usb_printer has no driver. For "nao_definido", or when no type was set, I write only a debug message, because that is a normal state and a warning would bury the useful ones.

The roll width has a similar blind spot. `comLarguraBobinaImpressao` treats "60mm" and "58mm" as `Pequena` and everything else as `Padrao`. A value such as "58 mm", with a space, therefore becomes the wide roll without any hint. I keep that mapping exactly as it is and log the raw `printWidth` beside the resulting roll. I don't warn about unrecognised widths, because the code has no list of valid wide values, and a guess could produce false alarms on healthy devices.

For "lan_printer", the driver is built from `enderecoServicoImpressao` even when that is null or blank. I add a warning for that case and still construct `LanPrinter` with the same arguments. Refusing to build it would change what callers get, which goes beyond diagnostics. The fallback to `ImpressoraGenerica` gets an informational message with `Build.MODEL`, since it is a legitimate outcome that only looks odd on a device that should have used its own terminal driver.

Once the driver is known, one message gives the type, the model, the driver class, the roll and the graphic flag. The device name and the service address may identify a customer's equipment, so neither value goes into the messages I write. For the device name I record only whether it is set, and for the address only that it is missing. If the release build renames classes, the driver name will be less readable there; that still has to be checked, but the type and model remain useful in any case.

The chain that ends in `conectarSafe` is the slow and fragile part, so I time it with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The name `conectarSafe` suggests that it probably handles some failures itself. For that reason the closing message says that the connection attempt finished, not that the printer is connected. Claiming success there would mislead whoever reads the log.

An exception that escapes the chain is logged with its stack trace and the elapsed time, then thrown again, so callers see the same exception as before. `criar` is a suspend function, so leaving a screen in the middle of a connection can surface as a `CancellationException`. I catch that first, log it at debug level and rethrow it. Without that separate branch, ordinary navigation would be recorded as a printer error, and swallowing it would break coroutine cancellation.

A test should pin down that an unknown type returns null and leaves a warning containing that type, while "nao_definido" returns null without a warning. Another should use a recognisable device name and confirm that it appears in none of the messages written here. The existing unit tests now reach `android.util.Log` as well, so I need to check that they run with an Android environment or with default return values for platform stubs. They probably do, as some already read settings through a context.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import br.com.zendenex.mobile.enums.LarguraBobinaImpressao
 import br.com.zendenex.mobile.listeners.PrinterListener
 import br.com.zendenex.mobile.printers.ImpressoraDx8000Sipag.ImpressoraDx8000Sipag
@@ -19,6 +21,7 @@
 import br.com.zendenex.mobile.printers.lan.LanPrinter
 import br.com.zendenex.mobile.printers.msitef.MsitefPrinter
 import br.com.zendenex.mobile.utils.HelperFlavor
+import java.util.concurrent.CancellationException
 
 /**
  * Builder of the configured printer: init(), the com* settings (from the printerType, printerName,
@@ -42,6 +45,7 @@
     fun comLarguraBobinaImpressao(printWidth: String?) = apply {
         larguraBobinaImpressao = if (printWidth == "60mm" || printWidth == "58mm") LarguraBobinaImpressao.Pequena
         else LarguraBobinaImpressao.Padrao
+        Log.d(TAG, "printWidth $printWidth read as roll $larguraBobinaImpressao")
     }
 
     fun comEnderecoServicoImpressao(enderecoServicoImpressao: String?) =
@@ -59,14 +63,38 @@
                 if (HelperFlavor.isAutoatendimento) AutoatendimentoAltaniaPrinter.getInstance(context as Activity, printerListener)
                 else AltaniaM8Printer.getInstance(context as Activity, printerListener)
             "gs300_printer" -> Gs300Printer.getInstance(context, printerListener)
-            "lan_printer" -> LanPrinter(enderecoServicoImpressao, printerListener)
+            "lan_printer" -> {
+                if (enderecoServicoImpressao.isNullOrBlank()) {
+                    Log.w(TAG, "Network printer configured without a print service address")
+                }
+                LanPrinter(enderecoServicoImpressao, printerListener)
+            }
             "impressora_padrao", "impressora_l400" -> impressoraDoTerminal(context, printerListener)
-            else -> return null
+            else -> {
+                if (tipoImpressao == null || tipoImpressao == "nao_definido") Log.d(TAG, "No printer configured")
+                else Log.w(TAG, "Printer type $tipoImpressao has no driver")
+                return null
+            }
         }
-        return printer.criar()
-            .comImpressaoGrafica(impressaoGrafica)
-            .comLarguraBobinaImpressao(larguraBobinaImpressao)
-            .conectarSafe(deviceName)
+        val driver = printer.javaClass.simpleName
+        // The device name may identify a customer's equipment: log only whether it is set.
+        Log.i(TAG, "Printer type $tipoImpressao on model ${Build.MODEL} uses $driver, roll $larguraBobinaImpressao, " +
+            "graphic $impressaoGrafica, device name set: ${!deviceName.isNullOrBlank()}")
+        val inicio = SystemClock.elapsedRealtime()
+        return try {
+            val conectada: Printer? = printer.criar()
+                .comImpressaoGrafica(impressaoGrafica)
+                .comLarguraBobinaImpressao(larguraBobinaImpressao)
+                .conectarSafe(deviceName)
+            Log.i(TAG, "$driver: connection attempt finished in ${SystemClock.elapsedRealtime() - inicio} ms")
+            conectada
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$driver: connection cancelled after ${SystemClock.elapsedRealtime() - inicio} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$driver: connection failed after ${SystemClock.elapsedRealtime() - inicio} ms", e)
+            throw e
+        }
     }
 
     /** The built-in printer of the flavour's payment terminal, or the generic POS printer. */
@@ -79,10 +107,15 @@
         HelperFlavor.isSipag ->
             if (Build.MODEL.uppercase().contains("X990")) ImpressoraX990.getInstance(context, printerListener)
             else ImpressoraDx8000Sipag.getInstance(context, printerListener)
-        else -> ImpressoraGenerica.getInstance(context, printerListener)
+        else -> {
+            Log.i(TAG, "No terminal driver for this flavour, model ${Build.MODEL} uses the generic POS printer")
+            ImpressoraGenerica.getInstance(context, printerListener)
+        }
     }
 
     companion object {
+        private const val TAG = "PrinterFactory"
+
         @JvmStatic
         fun init() = PrinterFactory()
     }
